The sleep timer bar does not reliably show the timer that is actually in effect. When the screen opens, the stored minutes are turned into a bar position by integer division, so 50 minutes shows as 30 and 110 shows as 90. Meanwhile App keeps the unrounded value the bar does not show. The step positions and minute values are also repeated in three places. The bar should open on the step nearest the stored minutes, App should hold exactly the step shown, and dragging should snap to the same steps as today.

The duration bar is meant to offer four choices, 30, 60, 90 and 120 minutes, at positions 0, 10, 20 and 30. That fact is written out three times. onCreateView and onResume each turn App's duration into a position with (getDuration()/30-1)*10. The timeBar case of onProgressChanged turns a position back into minutes with an if/else ladder that repeats both the bucket edges and the minute values. None of the three draws on a shared definition, so they only agree as long as someone keeps them in step by hand.

The formula used on the way in is the weak spot. Integer division truncates, so every value between two steps drops to the lower one, and values below a step fall a whole step lower. A stored 50 gives 50/30 = 1, minus 1, times 10, so position 0, and the bar shows 30 minutes even though 60 is much closer. A stored 110 gives 110/30 = 3, so position 20, and the bar shows 90 instead of 120. Values under 30, such as 20, give (0-1)*10 = -10, a position below the bar's start that the SeekBar probably clamps to 0. The existing comment in onCreateView already concedes this for 45.

There is a second, quieter problem. The restore path only calls timeBar.setProgress and never writes App. Whether the listener then corrects App depends on whether it is already attached and whether the position actually moves. So App can keep holding 50 while the bar displays 30. Whatever reads getDuration for the timer, probably the playback side driven through the EventBus, then runs a length the user cannot see on the screen. The screen and the value in effect should never disagree.

My plan is to put the steps in one table and derive everything from it. A DURATION_STEPS array holds 30, 60, 90 and 120 in bar order. A STEP_PROGRESS constant of 10 gives the bar distance between neighbours, so step i sits at position i * STEP_PROGRESS. Two small helpers convert between the two sides. durationToStep takes minutes and returns the index of the nearest step. progressToStep takes a bar position and returns the index of the step that owns it. Because both use the same table, restore and drag cannot drift apart.

durationToStep scans the table and keeps the index with the smallest absolute difference. It replaces the current index only on a strictly smaller distance, so a value exactly halfway, such as 45 or 75, keeps the shorter step. That matches what the present formula already does for those two values, so nobody sees a shift in the tie case. Anything below 30 lands on step 0 and anything above 120 lands on the last step, so the bar is never handed a position outside 0 to 30.

progressToStep computes (progress + STEP_PROGRESS / 2) / STEP_PROGRESS and clamps the result to the table's range. With a step of 10 this gives exactly today's buckets. 0 to 4 go to step 0, 5 to 14 to step 1, 15 to 24 to step 2, and 25 upward to step 3; 5 becomes 10/10 = 1, 14 becomes 19/10 = 1, 24 becomes 29/10 = 2 and 25 becomes 30/10 = 3. The clamp keeps a bar whose maximum might exceed 30 on the last step, as the else branch does today. A drag therefore feels the same as before.

In the listener, the timeBar case becomes: find the step, write DURATION_STEPS[step] to App, and call setProgress(step * STEP_PROGRESS) only if the bar is not already there. I write App before snapping rather than leaving the write to the re-entrant call. If the bar's maximum cut the snapped position back to the current one, no second callback would arrive and App would otherwise go unwritten. When the snap does re-enter, the nested call lands exactly on a step, writes the same minutes again and stops, because progress then equals the snapped position. The current code writes App on each entry as well, so this adds no writes.

For restoring, onCreateView and onResume both call a new restoreDurationBar. It picks the nearest step for App's duration, sets the bar there and writes that step back into App. Both lifecycle points then behave identically. The written-back value is exactly what the bar shows, whether or not the listener fires. In onResume the listener may also fire if the position moves, but it computes the same step and stores the same minutes, so the two writes cannot conflict.

A caller would notice that App's duration now changes on opening the screen whenever it held an off-step value. A stored 50 becomes 60 in memory and a stored 110 becomes 120. I think that is the intended meaning of a four-step control. The write-back goes only to App, not to SPUtils, and the saved entry keeps its key and format. "cur_duration" is still written only in onStopTrackingTouch, and from then on it will always be one of the four steps. I extend that comment to say so, because a reader of the persisted value should know it is now always a step.

Worked examples make the difference concrete. With a stored 50, the present lines show position 0 (30 minutes) and leave App at 50. The new lines show position 10 (60 minutes) and set App to 60. With a stored 110, the present lines show position 20 (90 minutes) and leave App at 110. The new lines show position 30 (120 minutes) and set App to 120. With a stored 90 both versions show position 20 and App stays 90. A drag released at 17 snaps to 20 and stores 90 in both versions.

I considered simply rounding in place, for example (getDuration() + 15) / 30 - 1, and leaving the ladder alone. That would fix the restore position for in-range values, but 45 would round up, values outside the range would still need separate clamping, and the minutes would still be spelled out in three places. It would also leave App unsynchronised. One table with two converters is barely longer and removes the duplication, which is the real cause of the mismatch.

I also considered gating the duration write on fromUser. The snap relies on a programmatic setProgress whose callback has fromUser false, so gating would drop writes the snap needs. Writing on every entry is simpler and stays correct. The volume bar, the melody buttons and requestData are left alone; they have nothing to do with the duration steps.

A test should pin down the mapping at its edges. durationToStep should give 0 for 20, 30 and 45, 1 for 50, 60 and 75, 2 for 90, and 3 for 110, 120 and 150. progressToStep should give 0 for 4, 1 for 5 and 14, 2 for 15 and 24, and 3 for 25, 30 and 40. At fragment level, setting App's duration to 50 before the view is created should leave the bar at 10 and getDuration at 60.

@@ -34,6 +34,13 @@
 
 public class SleepFragment  extends BaseFragment {
     public static final String TAG = "SleepFragment";
+    /**
+     * Timer lengths in minutes offered by the duration bar, in bar order. Step i sits at progress
+     * i * STEP_PROGRESS, so the bar runs from 0 (30) to 30 (120).
+     */
+    private static final int[] DURATION_STEPS = {30, 60, 90, 120};
+    /** Bar distance between two neighbouring duration steps. */
+    private static final int STEP_PROGRESS = 10;
     private SeekBar timeBar;
     private SeekBar volumeBar;
     private Button btnPlay;
@@ -60,9 +67,8 @@
         linearLayoutPlay=(LinearLayout) mview.findViewById(R.id.linearLayoutPlay);
 
         globalVariables = (App) getActivity().getApplication();
-        // Maps minutes to a bar position: 30→0, 60→10, 90→20, 120→30. Integer division means a
-        // value such as 45 also gives 0.
-        timeBar.setProgress((globalVariables.getDuration()/30-1)*10);
+        // Places the bar on the step nearest the stored minutes and keeps App on that step.
+        restoreDurationBar();
         // The volume is stored as a 0.x float, so 0.7 becomes progress 7.
         volumeBar.setProgress((int) (globalVariables.getVolume() * 10));
 
@@ -91,7 +97,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        timeBar.setProgress((globalVariables.getDuration()/ 30 - 1) * 10);
+        restoreDurationBar();
         volumeBar.setProgress((int) (globalVariables.getVolume() * 10));
         LogUtils.e("+++index"+globalVariables.getMusicIndex()+"isPlaying"+globalVariables.isMusicPlaying());
         mIndex = globalVariables.getMusicIndex();
@@ -100,30 +106,61 @@
         EventBus.getDefault().post(new MessageEvent(10,0,""));
     }
 
+    /**
+     * Moves the duration bar to the step nearest App's duration and stores that step back in App,
+     * so the value in effect is always the one the bar shows.
+     */
+    private void restoreDurationBar() {
+        int step = durationToStep(globalVariables.getDuration());
+        timeBar.setProgress(step * STEP_PROGRESS);
+        globalVariables.setDuration(DURATION_STEPS[step]);
+    }
+
+    /**
+     * Returns the index in DURATION_STEPS of the step nearest to the given minutes. A value
+     * halfway between two steps, such as 45, takes the shorter one, and anything outside the
+     * range takes the first or last step.
+     */
+    private int durationToStep(int minutes) {
+        int best = 0;
+        for (int i = 1; i < DURATION_STEPS.length; i++) {
+            if (Math.abs(DURATION_STEPS[i] - minutes) < Math.abs(DURATION_STEPS[best] - minutes)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the index of the step a bar position belongs to: each step owns the positions
+     * within half a step of it, so with STEP_PROGRESS 10 the buckets are 0–4, 5–14, 15–24 and
+     * 25 upward. Positions past the last step stay on it.
+     */
+    private int progressToStep(int progress) {
+        int step = (progress + STEP_PROGRESS / 2) / STEP_PROGRESS;
+        if (step < 0) {
+            step = 0;
+        } else if (step >= DURATION_STEPS.length) {
+            step = DURATION_STEPS.length - 1;
+        }
+        return step;
+    }
+
     class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener{
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             switch (seekBar.getId()){
                 case R.id.timeBar:
-                    int durationValue=30;
                     // Snaps the bar to the nearest step: progress 0–4→0 (30), 5–14→10 (60),
-                    // 15–24→20 (90), and any higher value→30 (120). The nested setProgress
-                    // re-enters this method with the snapped value, which falls in the same
-                    // bucket, so the bar settles.
-                    if (progress >= 0 && progress < 5) {
-                        timeBar.setProgress(0);
-                    } else if (progress >= 5 && progress < 15) {
-                        timeBar.setProgress(10);
-                        durationValue=60;
-                    } else if (progress >= 15 && progress < 25) {
-                        timeBar.setProgress(20);
-                        durationValue=90;
-                    } else {
-                        timeBar.setProgress(30);
-                        durationValue=120;
+                    // 15–24→20 (90), and any higher value→30 (120). App gets the step's minutes
+                    // first; when the bar is off the step, the nested setProgress re-enters this
+                    // method on the step itself, stores the same minutes and stops there.
+                    int step = progressToStep(progress);
+                    globalVariables.setDuration(DURATION_STEPS[step]);
+                    if (progress != step * STEP_PROGRESS) {
+                        timeBar.setProgress(step * STEP_PROGRESS);
                     }
-                    globalVariables.setDuration(durationValue);
                     break;
                 case R.id.volumeBar:
                     // Progress 7 gives volume 0.7. An event of type 11 is posted on every change,
@@ -142,7 +179,8 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Values are persisted only when a drag ends, so intermediate positions are kept in
-            // App but never saved.
+            // App but never saved. The duration saved here is always one of DURATION_STEPS,
+            // since the bar only ever stores a step in App.
             SPUtils.put(getContext(),"cur_duration",globalVariables.getDuration());
             SPUtils.put(getContext(),"cur_volume",globalVariables.getVolume());
         }
